When the schedule list layout lacks several of its required views, binding fails with a NullPointerException that names only the first missing ID. Anyone reworking the layout has to fix one ID, rebuild, run again and find the next. Binding should report every required view it could not find, in a single message and in the order the views are looked up. The exception type and the message prefix stay as they are. When exactly one view is missing, the message must read exactly as it does today, since that is the common case.

Today bind resolves the seven children inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id. The first findChildViewById that returns null breaks out of the block. After the block, id still holds that one ID. The code turns it into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the comment above the block both describe this: the first null skips the remaining lookups and the constructor.

That short-circuit is the cause of the problem. The code never looks past the first gap, so it cannot say whether other views are also missing. A layout that has lost both the tabs and the viewPager children, for example after someone restructures it into a different pager setup, reports only tabs. The second absence shows up only after the first is fixed. The binding exists to check this layout against the views the fragment needs, so it is the natural place to report that mismatch completely.

The shape I want is to run every lookup, record each ID that comes back null, and throw only after the last lookup if anything was recorded. A List<Integer> collected in lookup order fits. Its first element is the same ID the old code would have reported, so the ordering guarantee holds. If the list is empty, construction goes ahead exactly as before. The cast of rootView to LinearLayout still happens only after all seven lookups, so a root of another type still throws ClassCastException at that point.

One alternative the current code suggests is to keep the labelled block and the id variable and bolt collection onto it. But the label exists only to jump past the remaining lookups, and id exists only to remember which lookup jumped. Once every lookup runs, neither has a job. Keeping them would leave dead structure that misleads the next reader. I will remove both and pass each R.id constant straight to findChildViewById and to the list. Each resource ID then appears twice per lookup, which is verbose but can be read at a glance.

The message needs a small helper. It walks the collected IDs, resolves each through rootView.getResources().getResourceName, joins the names with ", ", and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler and a reader both see that the happy path ends there. The helper stays private; nothing outside needs it.

The single-missing case has to be byte-for-byte what it is today. With one element in the list, the joined string is just that one resource name with no separator. The message is then "Missing required view with ID: " concatenated with the name, which is the old text. Take a layout without a viewPager child. Under the present lines, id equals R.id.viewPager when the block breaks, and the message ends with that resource's name. Under the new lines the list holds only R.id.viewPager, and the message is identical.

Now take a layout missing both tabs and viewPager. Under the present lines the break happens at the tabs lookup, and the message ends with the tabs resource name only. Under the new lines both lookups run and both IDs are recorded. The message ends with the tabs name, then ", ", then the viewPager name. A layout missing all seven lists seven names, starting with content_frame_view1 and ending with viewPager.

A wrongly typed child needs care. findChildViewById is generic, and the cast happens when its result is assigned to the typed local. Before, if an earlier view was missing, a mistyped later view was never reached, so the caller got the NullPointerException. Now every lookup runs, so a mistyped child can throw ClassCastException even though an earlier view is missing. I could avoid that by holding every lookup as a plain View and casting only at construction. That would reorder the other case instead, where a mistyped early child is followed by a missing later one. Neither order is more correct, and both are layout mistakes a developer hits while editing XML. I keep the typed locals, which stay closer to the file's style, and accept that difference.

Callers are unaffected. The fragment calls bind(view) and then uses viewPager, secondContentLayout, scheduleRecyclerView, tabLayout, addButton and emptyListLayout. None of the public fields, their types or the constructor arguments change. inflate still calls bind on the inflated root, so it gains the fuller report for free and needs no changes. The new code needs java.util.ArrayList and java.util.List imported. The header comment says that only the first missing ID is named and the comment above the lookups says the first null skips the rest, so both must be corrected to describe the new behaviour.

getResourceName can throw Resources.NotFoundException for an unknown ID. The old code already relied on every R.id constant resolving, and nothing here adds a new kind of ID, so that risk is unchanged. Building the list costs one small allocation per bind, which happens once per view creation. That is negligible next to inflation.

A test should use small layouts that omit chosen children. Omitting only viewPager should give the exact old message. Omitting tabs and viewPager should give both names, in that order, separated by ", ". Omitting everything should list all seven in lookup order. A complete layout should bind with every field non-null, and a complete layout under a non-LinearLayout root should still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.fragment_schedule_list, a LinearLayout root with seven required children: three
  * LinearLayout containers, a FloatingActionButton, a RecyclerView, a TabLayout and a ViewPager2.
- * inflate creates the tree and calls bind. bind resolves the children in order and either builds
- * the binding or throws NullPointerException naming the first ID not found.
+ * inflate creates the tree and calls bind. bind resolves every child in order and either builds
+ * the binding or throws one NullPointerException naming all IDs not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.fenrelia.app.leadm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleListBinding implements ViewBinding {
   @NonNull
@@ -83,63 +86,74 @@
 
   @NonNull
   public static ScheduleListBinding bind(@NonNull View rootView) {
-    // Holds the ID being tried, so after a break it names the view that was not found.
-    int id;
-    // Lookups run in the order written, and the first null skips the rest and the constructor.
-    // Because findChildViewById searches children only, the root itself can never satisfy one of
-    // these IDs.
-    missingId: {
-      id = R.id.content_frame_view1;
-      LinearLayout firstContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstContentLayout == null) {
-        break missingId;
+    // Every lookup runs in the order written, and each ID that is not found is recorded, so one
+    // failure names all missing views instead of only the first. Because findChildViewById searches
+    // children only, the root itself can never satisfy one of these IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout firstContentLayout =
+        ViewBindings.findChildViewById(rootView, R.id.content_frame_view1);
+    if (firstContentLayout == null) {
+      missingIds.add(R.id.content_frame_view1);
+    }
+
+    LinearLayout secondContentLayout =
+        ViewBindings.findChildViewById(rootView, R.id.content_frame_view2);
+    if (secondContentLayout == null) {
+      missingIds.add(R.id.content_frame_view2);
+    }
+
+    LinearLayout emptyListLayout =
+        ViewBindings.findChildViewById(rootView, R.id.emptyListMessageLayout);
+    if (emptyListLayout == null) {
+      missingIds.add(R.id.emptyListMessageLayout);
+    }
+
+    FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, R.id.fab);
+    if (addButton == null) {
+      missingIds.add(R.id.fab);
+    }
+
+    RecyclerView scheduleRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.schedule_recyclerview);
+    if (scheduleRecyclerView == null) {
+      missingIds.add(R.id.schedule_recyclerview);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabs);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The LinearLayout cast happens only after all seven lookups, so a root of another type
+    // throws ClassCastException here.
+    return new ScheduleListBinding((LinearLayout) rootView, firstContentLayout,
+        secondContentLayout, emptyListLayout, addButton, scheduleRecyclerView, tabLayout,
+        viewPager);
+  }
+
+  // Builds the exception for bind. Names are joined with ", " in lookup order. Example: without a
+  // viewPager child only, the list holds R.id.viewPager alone and the message ends with that
+  // resource's name, exactly as a single missing view has always been reported.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_frame_view2;
-      LinearLayout secondContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyListMessageLayout;
-      LinearLayout emptyListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fab;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_recyclerview;
-      RecyclerView scheduleRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens only after all seven lookups, so a root of another type
-      // throws ClassCastException here.
-      return new ScheduleListBinding((LinearLayout) rootView, firstContentLayout,
-          secondContentLayout, emptyListLayout, addButton, scheduleRecyclerView, tabLayout,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: without a viewPager child, id still equals R.id.viewPager here, and the message
-    // ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
